Every invite poster carries the same fixed brand title, because the spec's constructor always assigns the built-in value and offers no way to pass a different one. Deployments that want their own name on the poster have no option short of editing the class. Callers should be able to supply a brand title when they build a spec. Whatever text they pass should be stored as a clean single line, since the poster draws it as one line. A blank title should fall back to today's default. Existing code that builds specs without a title must keep working and produce exactly the same specs.

Today the only constructor takes six arguments: the invite code, share URL, QR bitmap, the two reward amounts and the domain label. Inside, it writes the literal "示例" into `brandTitle`. The field is public and final, and it takes part in `equals`, `hashCode` and `toString` like every other field. It is still not an input, though: every spec ever built has the same title. The poster code reads `spec.brandTitle` into a local it calls `brand` and presumably draws it near the top of the image. The one piece of text on the poster that names whoever runs the invite programme is therefore the one piece a caller cannot influence.

The gap is in this class, not in the renderer. The renderer already reads the title from the spec, so once the spec can carry a caller's title, the poster follows without any change on that side. I want a second, seven-argument constructor that takes the title. The existing six-argument one should delegate to it with the current default, so the default lives in one named place instead of a string literal buried in an assignment.

I put the new parameter between `rewardPerInvitePoints` and `domainLabel`. That mirrors the field order, and it matches the order `equals`, `hashCode` and `toString` walk. It does mean two `String` parameters sit next to each other, where a caller could swap them. I accept that because every other reading of the class lists the fields in that order, and putting the title last would be the one exception. The overloads cannot collide: six and seven parameters give different arities, and the existing call that builds a spec from code, share URL, QR, invitee and inviter amounts and host still resolves to the six-argument form.

I considered adding a method that returns a copy of an existing spec with a different title. I decided against it. It would be a second way to do the same thing, and the caller that builds specs does so in one place, where it can simply pass the title. A constructor argument is the smallest surface that closes the gap.

Accepting free text raises the question of what to store. `Canvas.drawText` does not break lines, so a title containing a newline or a tab would be drawn as one run with odd glyphs or gaps. Leading and trailing spaces would also push the title off centre. A title that is entirely whitespace would leave an empty header. I therefore normalise in the constructor, before the field is assigned. Leading and trailing whitespace goes, every inner run of whitespace becomes one space, and a title with nothing left after that becomes the default.

I treat a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks. The second adds the no-break space, which `isWhitespace` deliberately excludes but which still looks like a blank on the poster. The ideographic space U+3000 matters for titles in the same script as the default, and both predicates cover it. Characters are copied one `char` at a time in order, so a surrogate pair passes through intact because neither half counts as whitespace.

Doing this in the constructor rather than in the renderer keeps the value object honest. Two specs built from titles that differ only in surrounding whitespace compare equal and hash alike. That is the right notion of equality for something whose only job is to describe what gets drawn.

Null handling follows the existing style. The seven-argument constructor calls `Intrinsics.checkNotNullParameter` for `inviteCode`, `brandTitle` and `domainLabel`, in that order, before assigning anything. The six-argument constructor now does nothing except delegate, passing the non-null default title. A null invite code therefore still fails first with the parameter name "inviteCode", and a null domain label still fails with "domainLabel", exactly as before. I reject a null title explicitly instead of quietly mapping it to the default. The six-argument constructor is already the way to say "no title", and a null here more likely means a bug upstream.

A few comments need to follow. The class header should say the title may come from the caller, is kept to one line and falls back to a default. The constructor comment that says only `inviteCode` and `domainLabel` are checked is no longer true of the new constructor, so each constructor gets its own description. In `hashCode`, the call `this.brandTitle.hashCode()` has no null guard. It was safe when the field was always a literal, and it is still safe because both paths store a non-empty string, so I note that next to the existing explanation. The default itself becomes a public constant, `DEFAULT_BRAND_TITLE`, which callers can compare against or pass on.

Some examples. Today, building a spec with code "AB12", domain label "example.test" and any other values gives `brandTitle` equal to "示例", and there is no way to get anything else. Afterwards, the same six-argument call still gives "示例", with the same `toString` and the same hash. The seven-argument call with the title "  Spring \n\t Rewards  " stores "Spring Rewards". With "\u3000 \n" it stores "示例". With "Club\u00A0Night" it stores "Club Night", because the no-break space is treated as a separator and rewritten as a plain space.

A test should check four things. The six- and seven-argument constructors with the default title produce equal specs with equal hashes. Surrounding and inner whitespace, including line breaks, tabs, the no-break space and the ideographic space, collapse as described. A blank title yields `DEFAULT_BRAND_TITLE`. A null title throws naming "brandTitle", while a null invite code still throws naming "inviteCode" even when the title is also null, which pins down the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for an invite poster (invite code, share link, QR bitmap, two point amounts, a
- * title and a domain label) as an immutable value. Equality, hashing and the string form all walk
- * the same seven fields in the same order, so two specs built from equal arguments compare equal
- * and hash alike.
+ * title and a domain label) as an immutable value. The title may be supplied by the caller; it is
+ * kept to a single line and falls back to a default when blank. Equality, hashing and the string
+ * form all walk the same seven fields in the same order, so two specs built from equal arguments
+ * compare equal and hash alike.
  */
 package app.invite;
 
@@ -20,19 +21,37 @@
     public final String domainLabel;
 
     /**
-     * Only inviteCode and domainLabel are checked for null here. hashCode treats shareUrl and
-     * qrBitmap as the nullable fields.
+     * Brand title used by the constructor that takes no title, and in place of any caller-supplied
+     * title that is empty or consists only of whitespace.
+     */
+    public static final String DEFAULT_BRAND_TITLE = "示例";
+
+    /**
+     * Builds a spec with DEFAULT_BRAND_TITLE. Only inviteCode and domainLabel are checked for null
+     * here. hashCode treats shareUrl and qrBitmap as the nullable fields.
      */
     public InvitePosterSpec(String inviteCode, String shareUrl, Bitmap qrBitmap, double registerRewardPoints, double rewardPerInvitePoints, String domainLabel) {
-        // A null inviteCode or domainLabel fails here, before any field is assigned.
+        this(inviteCode, shareUrl, qrBitmap, registerRewardPoints, rewardPerInvitePoints, DEFAULT_BRAND_TITLE, domainLabel);
+    }
+
+    /**
+     * Builds a spec with a caller-supplied brand title, passed in the position the field holds,
+     * between the reward amounts and domainLabel. inviteCode, brandTitle and domainLabel are checked
+     * for null; shareUrl and qrBitmap stay nullable. The title is stored on a single line: leading
+     * and trailing whitespace is dropped and each inner run of whitespace or line breaks becomes one
+     * space. A title with nothing left after that is replaced by DEFAULT_BRAND_TITLE.
+     */
+    public InvitePosterSpec(String inviteCode, String shareUrl, Bitmap qrBitmap, double registerRewardPoints, double rewardPerInvitePoints, String brandTitle, String domainLabel) {
+        // A null inviteCode, brandTitle or domainLabel fails here, before any field is assigned.
         Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
+        Intrinsics.checkNotNullParameter(brandTitle, "brandTitle");
         Intrinsics.checkNotNullParameter(domainLabel, "domainLabel");
         this.inviteCode = inviteCode;
         this.shareUrl = shareUrl;
         this.qrBitmap = qrBitmap;
         this.registerRewardPoints = registerRewardPoints;
         this.rewardPerInvitePoints = rewardPerInvitePoints;
-        this.brandTitle = "示例";
+        this.brandTitle = normalizeBrandTitle(brandTitle);
         this.domainLabel = domainLabel;
     }
 
@@ -69,7 +88,7 @@
     public final int hashCode() {
         // Each step adds one field's hash to the running total and multiplies by 31, in the same
         // field order equals uses; domainLabel, the last field, is added without a further
-        // multiply.
+        // multiply. brandTitle needs no null check: both constructors store a non-empty title.
         int result = this.inviteCode.hashCode() * 31;
         int withShareUrl = (result + (this.shareUrl == null ? 0 : this.shareUrl.hashCode())) * 31;
         Bitmap bitmap = this.qrBitmap;
@@ -101,4 +120,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reduces a title to one line: whitespace (including line breaks and no-break spaces) at either
+     * end is dropped and every inner run of it becomes a single space. Returns DEFAULT_BRAND_TITLE
+     * when nothing else remains.
+     */
+    private static String normalizeBrandTitle(String brandTitle) {
+        StringBuilder builder = new StringBuilder(brandTitle.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < brandTitle.length(); i++) {
+            char ch = brandTitle.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        return builder.length() == 0 ? DEFAULT_BRAND_TITLE : builder.toString();
+    }
 }
